Every user group in this list opens and closes independently, so on a call with many participants a few taps leave several groups open. The user names are then pushed far apart by property rows, and the only way to tidy up is to tap each open group again.

Screens using this list should be able to ask for at most one open group at a time, so that opening a user closes whichever other one is open. If several are open when this is switched on, the topmost stays open. Screens that do not ask for it keep today's behaviour.

A tap on a user row looks only at that row's own state. If `user.isExpanded` is true the handler collapses the group, otherwise it calls `expand(pos)`. Nothing in the handler considers the other users, so open groups accumulate until each is tapped again. Some screens may want that, because it lets you compare two participants, so the new behaviour has to be an option that is off by default.

I make the option a public property, `isSingleExpand`, next to `mUserItemClickListener`, which is already how a screen configures this adapter after constructing it. A constructor parameter would also work, but a property lets a screen switch the mode while the list is showing. That means the setter has to deal with groups that are already open, or the list would contradict the option until the next tap. I keep the topmost expanded user and collapse the rest, which is predictable and leaves the start of the list undisturbed.

The collapsing could be done by remembering the last user opened. I prefer to read `isExpanded` from the items, because a remembered reference goes wrong if the screen replaces the data or expands a group itself. A walk over `data` costs little for a participant list and always agrees with the flags that the tap handler already uses. Users are compared by identity, since two participants could be equal by value if `User` defines equality that way.

The direction of the walk matters. Collapsing a group removes the rows directly beneath it, so a forward walk over a fixed range of indices would skip users or run past the end. Going from the last index to the first, the removed rows are always ones already visited, and every index still to come stays valid. The indices count only data items, while `collapse` takes an adapter position like the one the tap handler passes, so I add `headerLayoutCount`.

The tapped row's position is the other trap. Take users A, B and C with no header view, where A has two properties and is open. The rows are A at 0, its properties at 1 and 2, B at 3 and C at 4. Today, tapping B reads `pos` as 3 and calls `expand(3)`, leaving both A and B open. With the option on, the walk passes C, skips B as the one to keep, ignores the two property rows and calls `collapse(0)`. B is now at position 1 in a three-row list, so the old value 3 is past the end and expanding it would open nothing.

So the position must be read again after the others have closed. `helper.adapterPosition` is documented to account for adapter updates that have been notified but not yet laid out, and the one-argument `collapse` should report its removals as a range rather than as a full data change, so the second read gives 1 for B. If C were the open group instead, its rows would lie below B and B's position would not move. With the option off, nothing happens between the two reads, so the handler expands the same row as before.

Tapping the open user still just collapses it, which leaves no group open; the mode promises at most one, not exactly one. Collapsing does not touch any consumer, so a paused video stays paused while its row is hidden. Switching the option off changes nothing in the list and only restores independent groups for later taps. The setter notifies the adapter when it collapses something, so it belongs on the main thread and outside a layout pass, like any other list update.

A test should pin down the A, B, C case with the option on, checking that only B is expanded and that its property rows follow it. It should repeat the case with the open group below the tapped one, and with a header view. Another should open A and C, set the option and expect only A to remain open. With the option left off, tapping A and then B should still leave both open.

@@ -4,7 +4,8 @@
  * resumed, notify the listener and rebind, just as in UsersAdapter. Here, though, the icon follows
  * the consumer's paused() state rather than isMediaUIOpen. Because expand and collapse insert and
  * remove rows, positions change while the list is on screen, so click handlers read positions at
- * click time.
+ * click time. In the optional single-expand mode, opening one user first collapses the others, so
+ * the tapped row's position is read again before it expands.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -41,6 +42,20 @@
      */
     public var mUserItemClickListener: OnUserItemClickListener? = null
 
+    /**
+     * When true, at most one user group stays open: expanding a user collapses every other one.
+     * Turning it on while several groups are open keeps only the topmost. Off by default, which
+     * lets groups open and close independently.
+     */
+    public var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmost = data.filterIsInstance<User>().firstOrNull { it.isExpanded }
+                collapseOtherUsers(topmost)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper?.itemViewType) {
             TYPE_USER -> {
@@ -58,7 +73,11 @@
                     if (user.isExpanded) {
                         collapse(pos)
                     } else {
-                        expand(pos)
+                        if (isSingleExpand) {
+                            collapseOtherUsers(user)
+                        }
+                        // Not pos: collapsing a group above this row has just moved it up.
+                        expand(helper.adapterPosition)
                     }
                 }
             }
@@ -102,6 +121,20 @@
     }
 
     /**
+     * Collapses every expanded user except keep. The walk goes from the last item to the first, so
+     * the rows that a collapse removes are always ones that have already been visited.
+     */
+    private fun collapseOtherUsers(keep: User?) {
+        for (index in data.indices.reversed()) {
+            val user = data[index] as? User ?: continue
+            if (user !== keep && user.isExpanded) {
+                // collapse takes an adapter position, which counts the header views as well.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Uses paused() to choose the icon: a paused video consumer gets userlist_video_no_opened, and
      * a running one gets userlist_video_opened. Any non-video kind gets the sound icons, and a
      * null consumer does nothing.
